In the branded campaign sheet, the add and remove buttons sound the same for every product, so someone using a screen reader who lands on one cannot tell which product it changes. Each button should announce its product as well. The sheet should look and behave as it does today.

Each product gets its name, a remove button, the quantity and an add button. The only content of the two OutlinedButtons is a Text with menu_branded_remove or menu_branded_add, and neither string takes the product as an argument. A sighted user connects the button with the name beside it. A screen reader focuses the button on its own and reads only its text, so the buttons of different products sound identical.

I set a contentDescription on each button through Modifier.semantics, built from the existing label followed by product.name. New string resources with a placeholder would allow freer phrasing, but they would need a translation for every language, whereas the present labels are already resources. Merging the whole row into one node would tie the name to the controls, but the two buttons need to stay separate actions. Putting the label first also keeps the spoken description starting with the visible text, which helps voice control users who say what they see.

The semantics block is not composable, so stringResource cannot be called inside it. I therefore read both labels into local values beforehand and use them for the visible Text as well, which keeps the two from drifting apart. The click handlers stay the same, and so does the rule that remove is enabled only when product.quantity is above 0. A disabled remove button also gets the description, so it is still clear which product it belongs to. The quantity remains a bare number, because this change concerns only the actions.

Suppose the labels resolve to "Add" and "Remove", and the products are "Cola" with quantity 0 and "Lemonade" with quantity 2. Today both add buttons are announced as "Add". With the descriptions they become "Add, Cola" and "Add, Lemonade", and the remove button for "Cola" is "Remove, Cola" and still disabled. A Compose test should use two such products, find each button by its content description, and check that a click passes the matching product to onAdd or onRemove. It should also check that the visible button texts are unchanged.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import branded.BrandedCampaignUiModel
@@ -61,14 +63,27 @@
                         }
                     }
                     Text(product.name, Modifier.weight(1f))
+                    // The button texts are the same for every product, so each button also names its
+                    // product to screen readers, after the visible text.
+                    val removeLabel = stringResource(R.string.menu_branded_remove)
+                    val addLabel = stringResource(R.string.menu_branded_add)
                     // Disabled at quantity 0, so this button never asks to remove a product with
                     // nothing in the basket.
-                    OutlinedButton(onClick = { onRemove(product) }, enabled = product.quantity > 0) {
-                        Text(stringResource(R.string.menu_branded_remove))
+                    OutlinedButton(
+                        onClick = { onRemove(product) },
+                        modifier = Modifier.semantics { contentDescription = "$removeLabel, ${product.name}" },
+                        enabled = product.quantity > 0,
+                    ) {
+                        Text(removeLabel)
                     }
                     Text(product.quantity.toString())
                     // Add is always enabled; no upper bound is checked here.
-                    OutlinedButton(onClick = { onAdd(product) }) { Text(stringResource(R.string.menu_branded_add)) }
+                    OutlinedButton(
+                        onClick = { onAdd(product) },
+                        modifier = Modifier.semantics { contentDescription = "$addLabel, ${product.name}" },
+                    ) {
+                        Text(addLabel)
+                    }
                 }
             }
             Button(onClick = onDismiss) { Text(stringResource(R.string.menu_basket_done)) }
